When a mark notify or unmark notify request throws, the screen keeps showing the new notify state even though the change probably never reached the server. The link action goes out before the request, and nothing takes it back, so users may count on a notification that was never switched on, or believe one is off when it is not. After such a failure, collectors of the link actions should be returned to the earlier notify state. A failed unconfirm or unmark favorite should behave as it does now, cancellation should still propagate without any reversal, and the error should still be logged.

The class works optimistically: `invoke` emits a `LinkAction` on `model.linkActionFlow` first and only then sends the request that matches `classId`. That order is deliberate, because it lets collectors update right away. The cost appears when the request throws. The catch block rethrows a `CancellationException`, and for anything else it calls `Timber.e` and finishes. The header comment says openly that no action is emitted to reverse the one already sent.

For the notify changes this leaves a lasting mismatch. Take `classId` 1 with a `mark.linkId` of 42, and suppose the network is down. Today collectors receive the mark notify action for link 42, the request throws, the error is logged, and link 42 goes on looking as if notifications were on. With the new lines, collectors receive the same first action, the error is logged, and then `LinkAction.UnMarkNotify(42)` follows. For `classId` 2 it is the mirror image: the unmark goes out first, and after a failure `LinkAction.MarkNotify(42)` restores the link.

I limit the reversal to `classId` 1 and 2 because those two actions are exact opposites and this class already emits both of them. Unconfirm and unmark favorite have no such counterpart among the actions used here. They also have a second origin: `MarkConfirmDhLaunch` starts this class with 3 and 0 as part of its own flow. Putting a confirmation or favorite back there could conflict with whatever that flow has already shown, so it needs a separate decision. For those values `emitReverseAction` returns without emitting, and the new comments say so.

The obvious alternative is to send the request first and emit only on success. That would need no reversal, but it would give up the immediate update that the class exists to provide, and every notify tap would wait for the network. Another option is to show an error message, but that would leave the wrong state in place. Emitting the opposite action keeps the fast path exactly as it is and uses the same flow that collectors already handle.

The reversal must run only when there is something to reverse. The try block covers both the emit and the request, so the catch block alone cannot tell which of them threw. I therefore keep a local `isActionEmitted`, which starts as false and becomes true directly after the emit returns. If building or emitting the first action throws, the flag is still false and no stray opposite action goes out. The flag lives inside `invoke`, so each call tracks only its own emission.

Cancellation needs no extra handling. The check for `CancellationException` comes before the logging and the reversal, so a cancelled call still rethrows and emits nothing more. The reversing emit itself can suspend, and if the coroutine is cancelled at that point, the resulting exception leaves `invoke` in the normal way. I log before I reverse, so the original cause is recorded even then.

Some limits remain. A request can throw after the server has applied it, for example on a timeout while reading the response, and the reversal then shows the older state until the data is loaded again. The response value is still not inspected, so a failure that is returned rather than thrown is not reversed. The reversal also assumes that the link was in the opposite state beforehand, which is probably true because a user toggles from what is displayed. If someone toggles the same link several times while a request is pending, a late failure can overwrite a newer choice, and I accept that in this small class.

A test should make the service throw and pin down the exact order of emitted actions. For `classId` 1 it expects the mark and then the unmark for the same `linkId`, and for 2 the reverse order. For 0 and 3 it expects one action only. A successful notify request should also give a single action, and a `CancellationException` from the service should be rethrown with no second action.

@@ -1,7 +1,8 @@
 /*
  * Reflects an unmark or notify change on a link by emitting its LinkAction before the request is
- * sent, so collectors update right away. The response is not inspected. A thrown error is only
- * logged, and no action is emitted to reverse the one already sent.
+ * sent, so collectors update right away. The response is not inspected. A thrown error is logged,
+ * and a notify change is then reversed by emitting the opposite LinkAction. A failed unconfirm or
+ * unmark favorite is not reversed.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.hot_deals.navigator
 
@@ -13,6 +14,9 @@
 /**
  * Emits the link action first, then sends the matching request:
  * 0 unconfirm, 1 mark notify, 2 unmark notify, otherwise unmark favorite.
+ *
+ * If the request for 1 or 2 throws, the opposite notify action is emitted as well, so collectors
+ * do not keep showing a change that failed. Cancellation reverses nothing.
  */
 internal class UnMarkConfirmSafeLaunch(
     private val classId: Int,
@@ -21,6 +25,8 @@
 ) {
 
     suspend operator fun invoke() {
+        // Tells a failed request, which may need a reversal, from a failure before or during the emit.
+        var isActionEmitted = false
         try {
 
             // For example, classId 3, like any value above 2, emits UnMarkFavorite and then calls
@@ -45,8 +51,10 @@
                     else -> LinkAction.UnMarkFavorite(mark.linkId)
                 }
             )
+            isActionEmitted = true
             // This when must map each classId the same way as the one above, or the emitted action
-            // would not match the request that is sent.
+            // would not match the request that is sent. emitReverseAction relies on the same
+            // mapping for the notify values.
             model.repository.run {
                 when (classId) {
                     0 -> remoteDataSource.forumService.getUnMarkConfirm(getParamsWithTokenForService(), mark)
@@ -62,6 +70,24 @@
                 throw cause
             }
             Timber.e(cause.toString())
+            if (isActionEmitted) {
+                emitReverseAction()
+            }
         }
     }
+
+    /**
+     * Emits the opposite of the notify action that [invoke] has already emitted, which returns
+     * collectors to the state from before the failed request. Does nothing for other classIds.
+     */
+    private suspend fun emitReverseAction() {
+        val reverseAction = when (classId) {
+            1 -> LinkAction.UnMarkNotify(mark.linkId)
+            2 -> LinkAction.MarkNotify(mark.linkId)
+            // Unconfirm and unmark favorite are also launched by MarkConfirmDhLaunch, so they
+            // stay as emitted.
+            else -> return
+        }
+        model.linkActionFlow.emit(reverseAction)
+    }
 }
